When the bulk VGM update breaks off with an exception, nothing in the failure says which records were being updated. One submit covers every primary key of the form, so whoever reads the stack trace has to guess which units still need their VGM checked. The failure should identify the affected primary keys and the submitted entity. The exception that reaches the caller must keep its type and message, and updates that complete must behave as before.

The submit method builds one CrudOperation, gives it all of the form's primary keys and the submitted field changes, and passes the request to CrudDelegate.executeBizRequest for invUpdateVGM. Failures that come back inside the BizResponse are catered for: a data quality failure gets its own check, and the response carries its messages. An exception thrown by the call is different. It passes straight through submit, and at that point the method knows exactly which keys were in play but says nothing about them.

That matters more here than for a single-record form, because the operation carries the whole selection. The entity name and gkey handed to submit are ignored, as the comment above the request says, so even someone who knows the arguments cannot tell from them what the request covered. The useful context is the key list, with the entity name and gkey as a secondary hint about what the form submitted.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against that: the surrounding framework probably picks its error handling by exception type or message, and a wrapper would change both. Instead I catch RuntimeException around the call, attach an IllegalStateException holding the description as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a Suppressed section with the details. Returning a made-up response instead would be worse, since it would hide the failure from the caller.

Take a form with keys 101, 102 and 103, entity name Unit and a null gkey, where the call throws an IllegalStateException with the message "connection lost". Today the trace shows that message and the call path, and no key. With the new lines the caller still catches the same IllegalStateException with "connection lost", and its suppressed entry reads "VGM update failed for primary keys [101, 102, 103] (submitted entity Unit, gkey null)". If the call returns normally, the catch block is never entered and the data quality check sees the same response as now.

The description has to cope with whatever form the keys take. An array would print as a type name and hash code under plain string conversion, so arrays go through Arrays.deepToString, while a collection or a null goes through String.valueOf. A null gkey or entity name simply prints as null. Errors such as OutOfMemoryError are left alone, because building more text at that moment helps nobody. An exception class that disables suppression will not carry the extra entry, but it still reaches the caller unharmed. The comment saying the entity name and gkey are unused stops being true, so it has to say that they serve only to describe a failure.

A test should make the delegate throw and assert that the very same exception instance comes out of submit, with one suppressed exception whose message lists every key. A second case, with a normal response, should pin down that this response is returned unchanged.

@@ -19,6 +19,7 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,14 +34,24 @@
       @NotNull
       @Override
       public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-        // The entity name and gkey passed in are not used; the single crud operation carries all
-        // of the form's primary keys with the submitted field changes.
+        // The entity name and gkey passed in are not part of the request and only help to describe
+        // a failure; the single crud operation carries all of the form's primary keys with the
+        // submitted field changes.
         BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
         CrudOperation crudOperation = new CrudOperation();
         request.addCrudOperation(crudOperation);
         crudOperation.setPrimaryKeys(UpdateVGMFormController.this.getPrimaryKeys());
         crudOperation.setFieldChanges(inOutFieldChanges);
-        BizResponse response = CrudDelegate.executeBizRequest(request, "invUpdateVGM");
+        BizResponse response;
+        try {
+          response = CrudDelegate.executeBizRequest(request, "invUpdateVGM");
+        } catch (RuntimeException e) {
+          // The same exception goes on to the caller, so its type and message stay as they are; the
+          // affected records are attached to it and appear in the stack trace.
+          e.addSuppressed(new IllegalStateException(
+              describeFailedUpdate(inEntityName, inEntityGkey, UpdateVGMFormController.this.getPrimaryKeys())));
+          throw e;
+        }
         // A data quality failure is shown to the user as a warning; the response is returned
         // either way, so the caller still receives its messages.
         if (response.containsMessage(ArgoPropertyKeys.DATAQUALITY_UPDATE_FAILED)) {
@@ -51,4 +62,17 @@
       }
     };
   }
+
+  /**
+   * Describes the records of a VGM update that ended with an exception. One update covers all of
+   * the form's primary keys, so every key is listed, followed by the submitted entity.
+   */
+  private static String describeFailedUpdate(String inEntityName, Serializable inEntityGkey, Object inPrimaryKeys) {
+    // Arrays need their own conversion; their plain string form does not show the keys.
+    String keys = inPrimaryKeys instanceof Object[]
+        ? Arrays.deepToString((Object[]) inPrimaryKeys)
+        : String.valueOf(inPrimaryKeys);
+    return "VGM update failed for primary keys " + keys
+        + " (submitted entity " + inEntityName + ", gkey " + inEntityGkey + ")";
+  }
 }
